The call-state test only checks one path: dialing, then active, then disconnected, closing the screen 1 s after the disconnect. Two ordinary calls are not covered. One is a call that is rejected or never answered, going straight from dialing to disconnected. The other is a call put on hold: the screen must stay open while the call is held, and still close 1 s after the eventual disconnect. The clock and screen setup is also written inline, so every new scenario would copy it. The 999 ms and 1000 ms timing should be pinned down for each scenario.

The single test builds everything itself. It creates a TestScheduler and installs it as the computation scheduler handler before the screen subscribes. It pushes Call.STATE_DIALING onto CallManager.callStates, marks the keyguard as locked, and builds CallActivity with a tel: intent. It then pushes STATE_ACTIVE, advances five virtual seconds and asserts the screen is not finishing. Finally it pushes STATE_DISCONNECTED and checks isFinishing at 999 ms and again at 1000 ms. That covers exactly one sequence of states.

The gap is in which states lead up to the disconnect. The comment in the test says only a disconnect starts the delay, but nothing shows that a disconnect closes the screen when the call was never active. That is the common case of a busy line or a rejected call. It is the path most likely to break if the screen's subscription were ever tied to having seen an active state first. Nothing pins down holding either. A held call is still a live call, and if the screen treated any state other than active as the end of the call, users would lose the call screen while on hold.

Before adding scenarios I pull the setup into one private helper that installs the virtual clock, pushes dialing, locks the keyguard, builds the screen and returns it. The clock becomes a field so each test can advance it after the helper returns. The lambda given to setComputationSchedulerHandler reads the field, so it hands out the clock created for the current test. I keep the comments that explain why the handler has to be installed before the screen subscribes and why the keyguard has to be locked. They move into the helper with the code they describe.

The helper keeps pushing STATE_DIALING before the screen starts, and that matters more once there are several tests. callStates is a static stream shared across tests. Pushing dialing before the screen existed only makes sense if the stream probably replays its latest value to new subscribers. So the first test to finish leaves STATE_DISCONNECTED as the latest value. If a later test built its screen without pushing a fresh state, that screen would probably see the old disconnect and close on its own. Starting every test from dialing removes that cross-test coupling. The After method already destroys the screen before RxJavaPlugins.reset(), so subscriptions end while the test clock is still installed, and that stays as it is.

I considered a parameterised test over state sequences. The three scenarios differ in more than their inputs, though. The hold case asserts in the middle, before the disconnect, and the dialing case has no middle at all. Separate named methods read more plainly in a failure report and stay in the style the file already has.

The first new test starts the screen, pushes STATE_DISCONNECTED straight after dialing, advances 999 ms and asserts isFinishing is false, then advances 1 ms and asserts true. Today that sequence has no check at all. With the new test, a screen that closes only after seeing an active state would fail at the 1000 ms assertion. A screen that closes immediately on disconnect would fail at 999 ms.

The second test pushes STATE_ACTIVE and then STATE_HOLDING and advances five virtual seconds. It asserts the screen is still open, which mirrors the five-second active check the existing test makes. It then resumes with STATE_ACTIVE and pushes STATE_DISCONNECTED. It expects the same 999 ms / 1000 ms split measured from the disconnect, not from when the hold began. For example, take a screen that wrongly armed its delay on STATE_HOLDING. It would already be finishing at the five-second check, since five seconds is well past a one-second delay. A screen that correctly waits for the disconnect passes both checks. The test avoids STATE_HOLDING's numeric value and uses only the Call constants, as the file already does.

The existing test keeps every assertion and every time step: five seconds while active, then 999 ms and 1 ms after the disconnect. Only its setup now goes through the helper, and its local clock becomes the field. No check is dropped or loosened.

Two comments need to change so they stay true. The file header describes what the test checks and should say that the disconnect timing is checked for a call that ends from dialing and for one that was on hold. The class Javadoc should say the disconnect closes the screen 1 s later whatever state the call was in before. No new imports are needed: TestScheduler, TimeUnit, Call and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the shared CallManager.callStates stream by hand and watches CallActivity react to it.
  * RxJava's computation scheduler is swapped for a TestScheduler, so the close delay can be stepped
  * through exactly. States are pushed before and after the screen starts, and virtual time is
- * advanced in steps. isFinishing is checked 999 ms after the disconnect and again at 1000 ms. The
+ * advanced in steps. isFinishing is checked 999 ms after the disconnect and again at 1000 ms, for
+ * a call that was active, one that ends straight from dialing and one that was put on hold. The
  * After method destroys the activity and resets the RxJava plugins, so neither the subscription
  * nor the scheduler override leaks into later tests.
  */
@@ -32,11 +33,17 @@
 import io.reactivex.schedulers.TestScheduler;
 import ru.zenvotia.autodialer2.phone.CallActivity;
 
-/** CallManager's call states reach the call screen's subscribers: a disconnect closes it 1 s later. */
+/**
+ * CallManager's call states reach the call screen's subscribers: a disconnect closes it 1 s later,
+ * whatever state the call was in before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallStateStreamTest {
 
     private ActivityController<CallActivity> controller;
+
+    /** The virtual clock installed for the current test; the screen's timed operators run on it. */
+    private TestScheduler clock;
 
     /** Ends the screen, and with it its subscriptions to CallManager's shared stream. */
     @After
@@ -48,9 +55,12 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void disconnectedStateFinishesCallScreenAfterOneSecond() {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Installs the virtual clock, pushes the dialing state and starts the screen. Every test starts
+     * from dialing, so a state an earlier test left on the shared stream never reaches a new screen.
+     */
+    private CallActivity startScreenWhileDialing() {
+        clock = new TestScheduler();
         // This must run before the screen subscribes. The handler is consulted on every
         // Schedulers.computation() call, so timed operators created afterwards use this virtual
         // clock and move only when advanceTimeBy is called.
@@ -63,7 +73,12 @@
         // started as CallService starts it for a placed call
         controller = Robolectric.buildActivity(CallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).setData(Uri.parse("tel:123"))).setup();
-        CallActivity screen = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void disconnectedStateFinishesCallScreenAfterOneSecond() {
+        CallActivity screen = startScreenWhileDialing();
 
         CallManager.callStates.onNext(Call.STATE_ACTIVE);
         // Five virtual seconds of an active call must not close the screen, so only a disconnect
@@ -79,4 +94,35 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void disconnectWhileDialingFinishesCallScreenAfterOneSecond() {
+        // A call that is rejected or never answered goes from dialing straight to disconnected.
+        CallActivity screen = startScreenWhileDialing();
+
+        CallManager.callStates.onNext(Call.STATE_DISCONNECTED);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void holdingCallKeepsCallScreenOpenUntilDisconnect() {
+        CallActivity screen = startScreenWhileDialing();
+
+        CallManager.callStates.onNext(Call.STATE_ACTIVE);
+        CallManager.callStates.onNext(Call.STATE_HOLDING);
+        // A held call is still a call: five virtual seconds on hold must not close the screen.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+
+        CallManager.callStates.onNext(Call.STATE_ACTIVE);
+        CallManager.callStates.onNext(Call.STATE_DISCONNECTED);
+        // The delay counts from the disconnect, not from the time spent on hold.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
 }
